In the family ranking, a row's place is shown only by a crown picture, and only for the top three. A user relying on a screen reader hears no place for any family, and the counts arrive as loose fragments such as "12" and "/40" with nothing saying what they count.

Each row should be announced as one sentence in Chinese: its place in the ranking, then the family name, badge and leader where the family has them, then how many are online and how many there are in total. Nothing should change on screen.

The row is built for the eye. Its place in the ranking is carried by a crown icon that only the top three rows get, and from fourth place down the crown is set to INVISIBLE, so the list order is the only clue left. This code gives the crown no text either. For someone listening instead of looking, the one fact a ranking exists to convey is missing from every row.

The counts have a related problem. They are split over two views that make sense side by side: anchornum 12 and membernum 40 are put on screen as "12" and "/40". Read aloud as separate items, the first is a bare number and the second a slash with a number, and neither says it means online or total. The visual layout does the explaining, and a screen reader does not get the layout.

The narrow fix would be a description on the crown and another on each count view. I don't like it, because the crown is INVISIBLE below third place and an invisible view is skipped by accessibility services, so those rows would still have no spoken place. It would also leave the listener swiping through several stops per family. Describing the row as a whole solves both: the place comes from position, not from the icon, and one stop covers one family. The holder already receives the row view in its constructor, so I keep it in rowView and set the description there.

Setting a description on the row is not quite enough by itself. If the row view is not focusable, the child texts may still be offered as separate stops after it, and the fragments come back. So the seven child views whose content is folded into the sentence, or which are pure decoration like the cover and the crown, are marked as not important for accessibility. That is a fixed property of the views, so it belongs in the constructor and not in every bind. A tap on the row is probably handled on the row view itself, which stays reachable; if some child has its own click action, that needs checking before this goes in. The setter needs platform level 16, which the app probably requires already.

Taking a first-place family with name 星海, badge XH, leader 阿明 and counts 12 and 40, today the numbers are offered as "12" and "/40" and the crown has no words. With the new lines the row has the description "第1名，星海，徽章XH，族长阿明，在线12人，共40人". The rank is position + 1, since position starts at zero while people count from one.

The sparse case matters just as much. Text fields fall back when a family lacks them, and a sentence with "族长" followed by nothing would sound broken. So name, badge and leader go through appendPart, which skips both the label and the comma when the value is empty. A sixth-place family with none of the three and counts 0 and 3 gives "第6名，在线0人，共3人". The counts are always spoken, zero included, because zero online is real information.

Recycling is safe because the description is set unconditionally on every bind, so a reused row cannot keep the sentence of the previous family. The adapter passes the same items and position for the whole row, so the spoken place and the crown cannot disagree within one bind. I use %s for the numbers, matching how the total is formatted now. The visible texts, the cover loading and the crown choice keep their present form.

A test should bind the full and the sparse family above and compare the row's description exactly, then bind the same holder first to one and then to the other to prove nothing is carried over. It should also check that a row below third place has its rank in the description while the crown stays INVISIBLE, and that the count views still show "12" and "/40". One thing to watch is any UI automation that finds these texts through the accessibility tree, since by default it would now meet the row's sentence instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the family ranking: name, badge, leader line, online and total counts, a cover
  * image, and a crown icon for the top three rows only. Every text field has a fallback, so a row
- * never keeps text from a recycled family.
+ * never keeps text from a recycled family. For screen readers the whole row is one item, whose
+ * description also states the rank that is otherwise shown only by the crown and the order.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -28,6 +29,7 @@
     private TextView onlineNumView;
     private TextView totalNumView;
     private ImageView crownView;
+    private View rowView;
 
     public FamilyRankHolder(View itemView) {
         super(itemView);
@@ -39,6 +41,13 @@
         onlineNumView = itemView.findViewById(R.id.tv_online_num);
         totalNumView = itemView.findViewById(R.id.tv_total_num);
         crownView = itemView.findViewById(R.id.iv_crown);
+        rowView = itemView;
+        // The row is announced as a whole, so its parts must not be read out again one by one.
+        View[] rowParts = {coverView, nameView, anchorView, patriarchNameView, onlineNumView,
+                totalNumView, crownView};
+        for (View part : rowParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bindFamilyRank(List<Family> familyList, int position) {
@@ -51,6 +60,8 @@
         // "12" and "/40".
         onlineNumView.setText(String.valueOf(family.getAnchornum()));
         totalNumView.setText(String.format("/%s", family.getMembernum()));
+        // Set on every bind, so a recycled row never announces the previous family.
+        rowView.setContentDescription(describeRow(family, position));
         // The cover is loaded through the banner image loader, not the placeholder loader used by
         // the list cards.
         ImageLoader.loadBannerImage(context, family.getFbackground(), coverView);
@@ -70,4 +81,26 @@
             crownView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row: rank, name, badge, leader, counts.
+     * The rank is spoken for every row, including those without a crown.
+     */
+    private String describeRow(Family family, int position) {
+        StringBuilder description = new StringBuilder();
+        // Positions start at 0, spoken ranks at 1.
+        description.append(String.format("第%s名", position + 1));
+        appendPart(description, "%s", family.getFname());
+        appendPart(description, "徽章%s", family.getFbadge());
+        appendPart(description, "族长%s", family.getNickname());
+        description.append(String.format("，在线%s人，共%s人", family.getAnchornum(), family.getMembernum()));
+        return description.toString();
+    }
+
+    // An empty value is left out together with its label and comma.
+    private void appendPart(StringBuilder description, String format, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            description.append("，").append(String.format(format, value));
+        }
+    }
 }
